When a bid token cannot be fetched, the failure text is always the same. It names neither the ad format requested nor whether the Vungle SDK was initialized. Integrators need both details to tell a fetch made too early from a real lack of tokens. The error code should stay unchanged.

The token fetch asks Vungle for a token and, when it is null or empty, calls listener.b with NO_TOKEN and the fixed text "Vungle returned a null or empty token." The adUnitFormat argument never reaches that text, and neither does the SDK's state. Fetching before initialization has finished therefore looks exactly like an initialized SDK with nothing to offer, though the first calls for a change in call order and the second does not. The text also lacks logTag, although the comment on logTag says it is prefixed to every failure message.

I want to improve only the explanation. Returning early when the SDK is not initialized is tempting, but it would change results: if Vungle can supply a token at that point, the caller gets it today and must go on getting it. So the SDK is still asked first, and isSdkInitialized() on vungleAds is consulted only once the token has turned out to be missing. A separate error code would be clearer for programs, but listeners probably already react to NO_TOKEN, so the distinction belongs in the text.

Take a null token for some format F. At present the listener gets "Vungle returned a null or empty token." whatever the state. With the new wording, an initialized SDK gives "VungleInitializationAdapter Token fetch failed for F. Vungle returned a null or empty token." and an uninitialized one ends in "Vungle returned a null or empty token; the SDK is not initialized yet." A non-empty token such as "abc" still goes to listener.a untouched.

The old sentence survives as a substring except for its final full stop in the uninitialized case; anyone comparing the whole text will notice the difference. Initialization could also finish between the fetch and the state check, in which case the text describes the later state. I accept that for a diagnostic, since reading the state beforehand would add a call to every successful fetch. Tests should pin NO_TOKEN for null and empty tokens in both states, the two wordings with the format included, and that a token obtained before initialization is still delivered.

@@ -33,6 +33,19 @@
          * simpleName of this named class, prefixed to every failure message.
          */
         private val logTag = VungleInitializationAdapter::class.simpleName
+
+        /**
+         * Failure text for a missing bid token. Names the requested format and tells a fetch made
+         * before initialization finished from one that an initialized SDK could not serve.
+         */
+        private fun missingTokenMessage(adUnitFormat: AdUnitFormat, sdkInitialized: Boolean): String {
+            val reason = if (sdkInitialized) {
+                "Vungle returned a null or empty token."
+            } else {
+                "Vungle returned a null or empty token; the SDK is not initialized yet."
+            }
+            return "$logTag Token fetch failed for $adUnitFormat. $reason"
+        }
     }
 
     override fun a(
@@ -88,11 +101,12 @@
     ) {
         val token = Vungle.getAvailableBidTokens(context)
         // Null and empty tokens both go to listener.b as NO_TOKEN; only a non-empty token reaches
-        // listener.a.
+        // listener.a. The SDK state only shapes the message, so a token that is available before
+        // initialization is still delivered.
         if (token.isNullOrEmpty()) {
             listener.b(
                 HeaderBiddingTokenError.NO_TOKEN,
-                "Vungle returned a null or empty token.",
+                missingTokenMessage(adUnitFormat, vungleAds.isSdkInitialized()),
             )
             return
         }
